A panel-site page that fails to load stays failed for too long. If its view is rebuilt, the user gets the old error dialog again, though nothing has been fetched since and the problem may be over. After a server error it is worse: that dialog offers no retry, so leaving the app and returning still shows an empty page.

Coming back should give the page another chance. A rebuilt view that finds any failure should fetch again instead of repeating the dialog. After a server error, returning to the app should fetch again too. Loaded pages must not be refetched.

The view model outlives the view here, and that is what makes a failure stick. In onViewCreated the fragment observes viewModel.state and calls load only when viewModel.state.value is null. That rule is right for a loaded page, because a rebuilt view gets its HTML back without a request. It is wrong for a failure, because an error is also a non-null state: it blocks the load and is handed to show as if it had just happened.

Take a rebuilt view whose view model holds WebViewerState.Error.Server with the message "Try later". Today the observer passes it to show, the overlay is hidden, the dialog opens with "Try later", and no LoadPage goes out. With the new lines the view notes that it started with a failure, the first delivery of that failure turns into load(url), and the user sees whatever the fresh fetch brings. If the held state is WebViewerState.Content, nothing is noted and show renders it exactly as now.

The tempting short version is to widen the last condition in onViewCreated, so that it loads when the state is null or a failure. That sends the request but does not stop the old error from being delivered: the observer would most likely still receive it when the view starts, before the view model has moved on, and the stale dialog would open over a page that is already loading. I would then have to suppress it, and comparing values does not work well, since Error.Network and Error.Unknown are single objects and a new failure looks just like the old one.

So I let the replayed delivery itself trigger the fetch. A local heldFailure is taken from the state before observing, and it is good for one delivery only. If that first delivery is still a failure, it becomes a load; otherwise it is shown. Everything later goes to show, so a second failure after the new fetch does open its dialog, even if it is the same object as before. The flag is cleared before load is called, so the outcome does not depend on how quickly the view model answers. Checking the delivered state as well as the flag covers a retry pressed in between: a Loading or Content arriving first is simply shown.

The second case has no new view. The user dismisses the server error, switches to another app and returns. The view is only stopped and started, the observer has already had that state and is not given it again, and the page stays blank. The comment in show says the reason plainly: network and unknown errors offer a retry, a server error only shows its message. This needs something at onStart, and I keep the address to fetch in a nullable property, refetchOnStart, which serves as flag and value at once.

That property is set in show on every state: the address for Error.Server, null for anything else. For example, after Error.Server the next start sends LoadPage with the same address, where today a start sends nothing. After Error.Network the property is null, so the start does nothing and the dialog's own retry remains the way forward. I leave those two out on purpose: their dialog may still be open when the user returns, and fetching behind a button that offers the same thing would be confusing.

The two paths must not both fire. When the same fragment gets a new view after a server error, the property could still hold the address, and onStart would send one request while the replayed failure sends another. Clearing it in onViewCreated, once there is an address, leaves that case to the observer. load clears it too, so one server error leads to at most one automatic fetch until a new one is shown. The first start of a fresh fragment finds null and sends nothing extra.

A failure that arrives while the view is stopped has not been shown yet, so the property is still null at that start. The observer then delivers it and the user reads the dialog once, which is what I want. One rough edge remains: if the server message is still open when the user comes back and the server is still down, a second message can appear over the first. I accept that, because the alternative is a page that never recovers by itself.

MainActivity creates these fragments through newInstance, and DashboardWebFragment overrides externalUrl. Neither has to change, and the dashboard gains the same behaviour. How the activity swaps its pages still has to be checked: if it hides and shows them, that alone neither rebuilds nor restarts a view, so switching tabs would not trigger a fetch.

Tests should pin down four things. A view rebuilt over each of the three failures sends exactly one LoadPage and opens no dialog for the old state. A repeated failure after that fetch does open one. A stop and start after Error.Server sends one request, and after Error.Network none. A rebuilt or restarted view over Content sends nothing and still has its HTML.

@@ -1,7 +1,9 @@
 /*
  * Shows one panel-site page in a WebView without letting the WebView fetch it. The address comes
  * from the ExternalWebPage argument and goes to the view model's channel as a LoadPage request.
- * Each emitted state sets the loading overlay, then renders the HTML or opens an error dialog.
+ * Each shown state sets the loading overlay, then renders the HTML or opens an error dialog.
+ * Coming back to a failed page fetches it again: a new view does so for any failure it finds in
+ * the view model, a restarted view only after a server error, whose dialog offers no retry.
  */
 package kl
 
@@ -21,9 +23,13 @@
 /**
  * One of the panel site's pages (community, help center, privacy and terms pages) in the LifePoints system. The page
  * is fetched through [WebViewerViewModel]; the WebView shows its content, or a dialog tells why it could not be had.
+ * Content is kept for a recreated view; a failure is not, the page is fetched again instead.
  */
 open class ExternalWebPageFragment : WebUrlFragment() {
     private lateinit var viewModel: WebViewerViewModel
+
+    /** The address to fetch again at the next start; set only while a server error is the last state shown. */
+    private var refetchOnStart: String? = null
 
     /** The address of the page this fragment shows. */
     protected open fun externalUrl(): String? = arguments?.getParcelable<ExternalWebPage>(ARG_PAGE)?.let { urlOf(it) }
@@ -39,13 +45,29 @@
         // Built by the activity's (Hilt) factory, but kept in this fragment's store: each page has its own.
         viewModel = ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(WebViewerViewModel::class.java)
-        viewModel.state.observe(viewLifecycleOwner) { show(it, url) }
-        // Loads only when the view model holds no state yet. A recreated view that finds a state
-        // gets it replayed by the observer instead of fetching again.
+        // A new view handles a held failure through the observer below, so onStart must not fetch too.
+        refetchOnStart = null
+        // A failure left from an earlier view is old news: its replay starts a new fetch instead of
+        // opening the dialog again. Only the first delivery can be that replay.
+        var heldFailure = isFailure(viewModel.state.value)
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            val replayedFailure = heldFailure && isFailure(state)
+            heldFailure = false
+            if (replayedFailure) load(url) else show(state, url)
+        }
+        // Loads here only when the view model holds no state yet. A recreated view that finds
+        // content, or a fetch still running, gets it replayed by the observer.
         if (viewModel.state.value == null) load(url)
     }
 
+    /** Coming back after a server error tries the page once more, as its dialog has no retry. */
+    override fun onStart() {
+        super.onStart()
+        refetchOnStart?.let { load(it) }
+    }
+
     private fun load(url: String) {
+        refetchOnStart = null
         viewModel.requestChannel.trySend(WebViewerRequest.LoadPage(url))
     }
 
@@ -53,16 +75,25 @@
         // The overlay is visible only for Loading; every other state hides it before its own
         // handling.
         LoadingOverlay.show(state == WebViewerState.Loading, binding.loadingOverlay, null, this)
+        refetchOnStart = if (state is WebViewerState.Error.Server) url else null
         when (state) {
             WebViewerState.Loading -> Unit
             is WebViewerState.Content -> binding.webView.loadDataWithBaseURL(url, state.data, "text/html", "utf-8", url)
             // Network and unknown errors offer a retry that resends the same address. A server
-            // error only shows its message with the server-down code.
+            // error only shows its message with the server-down code; the next start fetches again.
             WebViewerState.Error.Network -> DialogHelper.showConnectionErrorDialog(parentFragmentManager) { load(url) }
             is WebViewerState.Error.Server ->
                 DialogHelper.dialog(parentFragmentManager, null, ErrorCodes.ErrorCode.ERR_SERVER_DOWN.value, text = state.message)
             WebViewerState.Error.Unknown -> DialogHelper.showRetry(parentFragmentManager) { load(url) }
         }
+    }
+
+    /** Whether the last fetch ended without a page. No state, a running fetch and content are no failures. */
+    private fun isFailure(state: WebViewerState?): Boolean = when (state) {
+        WebViewerState.Error.Network,
+        is WebViewerState.Error.Server,
+        WebViewerState.Error.Unknown -> true
+        else -> false
     }
 
     companion object {
